The check in onTimeChanged that decides whether a playback time may move the seek bar is one condition built from three negations, wrapped around the state it updates. It is hard to tell from it when the thumb is meant to stay put. State that rule readably, in positive terms and separately from the update, with no change in which times are accepted.

onTimeChanged currently accepts a time only when `!seekingActive && (!seekingDuringAd || !videoPlayer.isPlayingAd)` is true. The rule behind it is simple: the thumb is held during an active seek, and it is also held while seekingDuringAd is set and an ad is still playing. The code states the opposite of that rule, so a reader has to negate the whole expression to recover it. The accepting branch also clears seekingDuringAd, so the decision and its side effect sit in one block. That makes a later change to either of them easy to get wrong.

I want the rule as a private function, isPositionHeld(), which returns true when a playback time must be ignored. It sits beside atEdge(), which also answers a yes/no question about the current state. A `when` with one branch per state fits better than another compound boolean: seekingActive holds the position outright, seekingDuringAd defers to videoPlayer.isPlayingAd, and anything else lets the time through. onTimeChanged then returns early if the position is held, and otherwise performs its two assignments without nesting. I could apply De Morgan's law to the condition in place, but the reader would still have to work out what the combined expression means, and the handler would still do both jobs.

Clearing seekingDuringAd stays in onTimeChanged. If isPositionHeld() cleared the flag itself, asking the question would change the answer to the next one, which is a poor property for a function that reads like a query. onTrickPlayTimeChanged keeps assigning currentTime unconditionally, because trick play has to move the thumb during a seek. Its comment refers to a seeking guard, and since that guard now has a name, the comment should use it.

Take currentTime 8000, seekingActive false, seekingDuringAd true and an ad still playing, with an incoming time of 9000. The present condition is false, so currentTime stays 8000 and the flag stays set. In the new code the second branch returns true and the handler returns early, which leaves the same state. If the ad has finished, the present condition is true, so the flag is cleared and currentTime becomes 9000. The new code gets false from isPositionHeld() and makes the same two assignments. The order of evaluation is also preserved: videoPlayer.isPlayingAd is read only when seekingActive is false and seekingDuringAd is true, both before and after.

The new function is private and onTimeChanged keeps its signature, so callers have nothing to adapt. A test should go through onTimeChanged and cover four cases: an active seek, seekingDuringAd with an ad playing, seekingDuringAd with no ad playing, and neither flag set. Only the last two should move currentTime. The third should also assert that seekingDuringAd ends up false, and that a following time is accepted even if another ad has started by then. A separate case should check that onTrickPlayTimeChanged still sets currentTime while seekingActive is true.

@@ -54,6 +54,16 @@
      */
     fun atEdge(): Boolean = progress() == 0 || remaining() == 0 || currentTime == maxTime
 
+    /**
+     * True while playback time updates must not move the thumb: throughout an active seek, and
+     * afterwards for as long as seekingDuringAd is set and an ad is still playing.
+     */
+    private fun isPositionHeld(): Boolean = when {
+        seekingActive -> true
+        seekingDuringAd -> videoPlayer.isPlayingAd
+        else -> false
+    }
+
     fun jump(ms: Long): Long {
         // Clamps to the absolute range, so current 8000, offset 5000 and a jump of -10000 give
         // 5000, which is progress 0.
@@ -107,17 +117,17 @@
     }
 
     fun onTimeChanged(ms: Long) {
+        if (isPositionHeld()) return
+
         // The first update accepted after an ad ends clears the ad flag, so later updates pass on
         // seekingActive alone.
-        if (!seekingActive && (!seekingDuringAd || !videoPlayer.isPlayingAd)) {
-            seekingDuringAd = false
-            currentTime = ms
-        }
+        seekingDuringAd = false
+        currentTime = ms
     }
 
     fun onTrickPlayTimeChanged(ms: Long) {
-        // Trick play times skip the seeking guard, so they move the thumb even while seeking is
-        // active.
+        // Trick play times skip the isPositionHeld() check, so they move the thumb even while
+        // seeking is active.
         currentTime = ms
     }
 }
